A request for type -1, meaning any liquid, cannot share a building with requests for particular liquids. Once it is set, every impulse is counted as -1, so a request for a named type is never met by what arrives afterwards, and anything received before the -1 request is ignored by it. Let both kinds of request work together: named types claim their own liquid first, and -1 accepts whatever is left over, including liquid received earlier. Received quantities should keep their real types, also in the printed state. Buildings that use only one kind must accept and consume as they do today.

The manager holds two maps, what was received and what is requested, and -1 is a special request that any liquid may satisfy. Today that is done with a boolean. setRequest turns anyInputMode on when the type is -1, and from then on increaseQuantity overwrites the type of each incoming impulse with -1 before counting it. The information about which liquid arrived is gone at the moment of arrival.

That is harmless while -1 is the only request, because hasEnough then looks up one key and finds the total there. It breaks as soon as a named type is requested next to it. Take requests {2: 2, -1: 1} and impulses of types 2, 2 and 5. The quantities become {-1: 3}, hasEnough reaches type 2, finds no entry for it and returns false. More impulses of type 2 only raise the -1 count, so the answer stays false.

There is a second, quieter consequence of the flag: the order of calls matters. If one impulse of type 4 is counted first and the -1 request is set afterwards, the quantities are {4: 1}, the lookup for -1 finds nothing, and that impulse is stranded. Nothing in the idea of "any liquid" suggests that an earlier impulse should count for less than a later one.

The cause in both cases is that the wildcard is applied when an impulse is recorded, while it is really a property of how requests are matched. So I want to record every impulse under its own type, always, and give -1 its meaning in hasEnough and consume. The boolean then has no job left: whether a wildcard exists is simply whether the requests map has that key, and clear already empties that map.

A smaller alternative would be to keep the flag and rewrite the type to -1 only for impulses whose type has no named request. That would unblock the example, but a surplus of a named type could never serve the wildcard, and earlier impulses would still sit under the wrong key. Matching at query time covers both without having to repair the counts when requests change.

For hasEnough, the named types keep their present check, entry by entry, with the -1 key skipped. If there is no wildcard the answer is then true, exactly as now. If there is one, I sum all the quantities, subtract all the named requests, and compare what remains with the wildcard amount. Since every named request has just been found to be covered, that difference is precisely the number of impulses not spoken for. An impulse of type 2 therefore cannot be promised twice.

One detail deserves keeping. Today a request of zero still needs an entry in the quantities before hasEnough accepts it, because the containsKey test comes before the comparison. For the wildcard a bare sum would accept zero against zero at once. Returning false while nothing at all has been recorded keeps the current answer there, and it reads naturally next to the named check.

In consume the order matters. Named requests are subtracted first, so whatever is left in the map is by definition spare, and the wildcard can draw on it without any further bookkeeping. It does have to pick a type, though, which the old code never had to do. I let it spend types that nobody requests by name before it touches the surplus of a requested type, because that surplus can still help the next round while the other liquid is useful only to the wildcard.

With requests {2: 2, -1: 1} and quantities {2: 3, 5: 1}, the check passes with two spare impulses. Consuming takes two of type 2, leaving {2: 1, 5: 1}, and then the wildcard takes the single type 5 and leaves {2: 1, 5: 0}. Had it taken the type 2 instead, the next round would have to wait for two new impulses of that type rather than one. Within the same group the choice follows the map's own order, which I think is good enough, as no request distinguishes between those types.

Packer sets a request of one for -1 and otherwise goes through hasEnough, consume and onImpulseReceived, so it is the caller to protect. With impulses of types 3 and 5, today's map is {-1: 2}, and two rounds of consuming bring it to zero. Under the new matching the map is {3: 1, 5: 1}, each round removes one impulse from one of them, and the third check fails in both versions. Mixer and DoubleMixer build their requests through increaseRequest with a liquid type, probably never -1, so for them consume stops after the named subtraction.

The visible difference for such a building is the text from toString, where quantities now appear under real types rather than under -1. That follows from the goal and is more useful when inspecting a building. I assume nothing parses that text, which still has to be checked. Entries that drop to zero stay in the map, as they do now, and overwriting an existing key while walking the key set is safe because the map's structure does not change.

Tests should pin the mixed case above, both the check and the exact remaining quantities, plus a case where the named type is short although the total is large: with the same requests, quantities {2: 1, 5: 9} must be refused. I would also cover {2: 2} alone, which leaves nothing for the wildcard, an impulse counted before the -1 request is set, and the wildcard alone with several types arriving. A run with named requests only should show that unrequested liquid is left untouched by consume. The descriptions of the -1 mode in the comments need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Counts received liquid impulses per type against per-type requests. increaseRequest builds the
  * requests, each impulse adds one to its type's quantity, hasEnough checks that every request is
  * met, and consume subtracts each request. clear drops both maps, while onApplyActionMode drops
- * only the quantities. A request for type -1 switches to a mode that counts every impulse under
- * -1.
+ * only the quantities. A request for type -1 is a wildcard: impulses of any type can meet it, but
+ * only those that the requests for named types leave over.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -13,9 +13,10 @@
 
 public class LiquidInputManager {
 
+    private static final int ANY_TYPE = -1;
+
     HashMap<Integer, Integer> quantities;
     HashMap<Integer, Integer> requests;
-    boolean anyInputMode;
 
 
     public LiquidInputManager() {
@@ -28,7 +29,6 @@
     public void clear() {
         quantities.clear();
         requests.clear();
-        anyInputMode = false;
     }
 
 
@@ -41,31 +41,68 @@
         // With no requests, this returns true; a type with no quantity entry has received nothing
         // yet.
         for (int type : requests.keySet()) {
+            if (type == ANY_TYPE) continue;
             if (!quantities.containsKey(type)) return false;
             int quantity = quantities.get(type);
             if (quantity < requests.get(type)) return false;
         }
 
-        return true;
+        if (!requests.containsKey(ANY_TYPE)) return true;
+        if (quantities.isEmpty()) return false;
+        return countSpare() >= requests.get(ANY_TYPE);
+    }
+
+
+    private int countSpare() {
+        // Impulses of all types that remain once every request for a named type is served. For
+        // example, requests {A: 2} with quantities {A: 3, B: 1} give 2.
+        int spare = 0;
+        for (int quantity : quantities.values()) {
+            spare += quantity;
+        }
+        for (int type : requests.keySet()) {
+            if (type == ANY_TYPE) continue;
+            spare -= requests.get(type);
+        }
+        return spare;
     }
 
 
     public void consume() {
-        // Call this only after hasEnough returned true, so every requested type has an entry. For
+        // Call this only after hasEnough returned true, so every named type has an entry. For
         // example, requests {A: 2} with quantities {A: 3} leave {A: 1}.
         for (int type : requests.keySet()) {
+            if (type == ANY_TYPE) continue;
             int quantity = quantities.get(type);
             quantity -= requests.get(type);
             quantities.put(type, quantity);
         }
+
+        if (!requests.containsKey(ANY_TYPE)) return;
+
+        // Everything still counted is spare now. Types that nobody requests by name go first,
+        // because the surplus of a requested type can serve the next round.
+        int remaining = takeSpare(requests.get(ANY_TYPE), false);
+        takeSpare(remaining, true);
+    }
+
+
+    private int takeSpare(int amount, boolean fromRequestedTypes) {
+        // Returns the part of amount that these types could not cover.
+        for (int type : quantities.keySet()) {
+            if (requests.containsKey(type) != fromRequestedTypes) continue;
+            int quantity = quantities.get(type);
+            int taken = Math.min(amount, quantity);
+            quantities.put(type, quantity - taken);
+            amount -= taken;
+        }
+        return amount;
     }
 
 
     public void setRequest(int type, int amount) {
+        // For ANY_TYPE, the amount comes on top of what the named types ask for.
         requests.put(type, amount);
-
-        // Once set, any-input mode stays on until clear.
-        if (type == -1) anyInputMode = true;
     }
 
 
@@ -79,8 +116,6 @@
 
 
     void increaseQuantity(int type) {
-        if (anyInputMode) type = -1; // every input is counted under the -1 key
-
         if (quantities.containsKey(type)) {
             int quantity = quantities.get(type);
             quantities.put(type, quantity + 1);
